The costs tests set the end of the export or print range in two places with the same five steps: open the "to" date picker, take the latest dialog, set the date, press the positive button and wait for idle. Any change to how the range is picked must be made in both places. That one step should be written once, and each test should say only which end date it wants.

Two tests need a range that ends on 1 January 2000, before both stored entries. One is the rotation test, which runs for the export button and for the print button. The other is the print test, which checks the no-data toast. Each spells the step out in full. It clicks `R.id.tvToDatePicker` on the screen and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. Then it calls `updateDate(2000, 0, 1)`, clicks `DialogInterface.BUTTON_POSITIVE` and calls `AppFlow.idle()`. The only difference is the variable that holds the screen, `screen` or `print`. The comment beside the rotation test's copy also notes that months count from zero.

I want a private static helper next to `turned()`, with the other screen helpers. It takes the screen plus year, month and day, and does those five steps. Each call site becomes one line with its own comment. The rotation test keeps its note that this sets the end to 1 January 2000. The print test keeps its note that this date lies before both entries, so the range holds nothing. The zero-based month rule moves into the helper's doc comment, because that is where the arguments are given.

I could make the helper take a `LocalDate` and do the month shift inside. I decide against that. `updateDate` is the dialog's own API, and passing its arguments through unchanged keeps the call sites easy to match with the picker. A helper with no parameters that always picks 2000-01-01 would also work for both tests today. But the date is the one thing a test author actually chooses, so it belongs at the call site. Only the end picker gets a helper, because no test touches `tvFromDatePicker` except to read its label. A start-date variant would be unused code.

The behaviour must stay exactly the same. The helper still reads the latest dialog right after the click, so the dialog it finds is the one the click opened. It still presses the positive button before idling. Take `pickEndDate(screen, 2000, 0, 1)` on the export screen. Before and after this change, the dialog gets year 2000, month index 0 and day 1, and after idle the screen's to-label shows that date. The rotation test then compares the labels before and after `turned()` exactly as it does now. In the print test the following `export_btn` click still finds no entries up to that date and shows `R.string.no_data_found`.

No assertion is removed or loosened. Both tests check the same labels and the same toast text as before. `DatePickerDialog` and `DialogInterface` are still used, so every import stays. The helper is private, so nothing outside the test class is affected.

@@ -242,17 +242,22 @@
     return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
   }
 
+  /** Sets the end of the screen's range with its date picker; months count from zero. */
+  private static void pickEndDate(Activity screen, int year, int month, int day) {
+    screen.findViewById(R.id.tvToDatePicker).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppFlow.idle();
+  }
+
   @Test
   public void exportAndPrintKeepTheChosenRangeWhenTheDeviceTurns() throws Exception {
     // The same range check runs on the export screen and on the print screen.
     for (int button : new int[] {R.id.exportbutton, R.id.printbutton}) {
       Activity screen = openWithTwoEntries(button);
-      screen.findViewById(R.id.tvToDatePicker).performClick();
-      DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-      // Months count from zero, so this sets the end of the range to 1 January 2000.
-      picker.updateDate(2000, 0, 1);
-      picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      AppFlow.idle();
+      // This sets the end of the range to 1 January 2000.
+      pickEndDate(screen, 2000, 0, 1);
       Activity again = turned(screen);
       View before = screen.getWindow().getDecorView(), after = again.getWindow().getDecorView();
       // Both range labels read the same on the rebuilt screen as before the turn.
@@ -274,13 +279,9 @@
     // The entries appear as table cells, with the price formatted to two decimals.
     assertTrue(html, html.contains(">Food</td>") && html.contains(">12.50</td>") && html.contains(">Vet</td>"));
 
-    print.findViewById(R.id.tvToDatePicker).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // An end date of 1 January 2000 lies before both entries, so the range holds nothing and
     // printing only shows the no-data toast.
-    picker.updateDate(2000, 0, 1);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppFlow.idle();
+    pickEndDate(print, 2000, 0, 1);
     print.findViewById(R.id.export_btn).performClick();
     assertEquals(print.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
   }
